Remembering a document for later comparison runs as a silent background job. The user sees no progress while the document is opened and its items are gathered, which can take a while on large documents or remote databases. There is no way to cancel it, so a cancelled attempt would still replace the document remembered earlier. When several documents are selected, only the first is kept, and nothing tells the user that. The job should show its progress, say when only the first of several documents is used, and allow cancelling without overwriting the earlier remembered document.

Today processDoc builds a NotesSessionJob and schedules it. Inside runInNotesThread the job takes the first URL, opens it with Util.openDoc, gathers a DocInfo from it, and rethrows any gathering error. If nothing fails, it stores the result with Activator.getDefault().setPreviousDoc and queues an asyncExec that refreshes the CompareWithPrevious command. The IProgressMonitor passed to runInNotesThread is never touched. So the job reports no task, no steps and no cancellation checks.

This matters because the two slow steps are opening the document over a Notes session and walking all of its items in the DocInfo constructor, and the user has no way to see either one. The job is also never marked as a user job, so the workbench probably treats it as an ordinary background job with no progress dialog. Even if the user found it in the Progress view and pressed cancel, nothing in the body checks monitor.isCanceled(). The job would run to the end and replace whatever document was remembered before. Cancelling should mean the earlier remembered document survives.

The second gap is the selection. The comment says only the first URL is used, but that rule is visible only in the code. Someone who selects two documents and picks "compare later" gets the first one remembered and is never told.

I want one coherent piece of work: make the job visible, report its steps, honour cancellation up to the point where it commits, and state in the task name when only the first of several documents is used. I considered a dialog on the shell for the multi-selection case. But I cannot be sure processDoc always runs on the UI thread, and a modal popup for something this minor is heavier than needed. A task name in the progress display says the same thing without blocking anyone.

I break the work into four units: opening, reading items, storing, and queueing the button refresh. A private constant TOTAL_STEPS holds that count so beginTask and the worked(1) calls stay in step. Each unit reports a subTask first and calls worked(1) when it finishes. beginTask runs just before the try, right after the URL is picked. It uses "Remembering the first of N selected documents" when stUrls.size() is greater than 1, and "Remembering document for later comparison" otherwise.

Cancellation is checked in three places: before opening, before reading items, and before storing. Each check returns Status.CANCEL_STATUS from inside the try block. That keeps the existing finally block in charge of recycling doc, so an early return after the document has opened still recycles it. The check before setPreviousDoc is the important one. After gathering finishes, it is the last point at which backing out leaves the previously remembered IDocInfo in place, and I note that in a comment there. I do not check after storing. At that point the work is committed, and skipping the refresh would leave the editor buttons out of date.

monitor.done() goes at the top of the finally block, so it runs on every path: success, cancellation, and the path where an exception reaches the catch and Util.warnAboutDocOpenErrors is called. Calling done before recycle is harmless. Recycling is not something the user follows as progress.

The failure path does not change. An open failure or a DocInfo error still reaches the catch, the user is warned the same way, and the method still returns Status.OK_STATUS afterwards. The existing comment "OK even on failure, because the user was already warned" stays true, because only the new cancellation returns give a different status. A cancelled job gets no warning, since the user chose it. Returning CANCEL_STATUS lets the job framework record it as cancelled and not as done.

To make the job show up with its progress, I call job.setUser(true) before scheduling. NotesSessionJob probably extends the Eclipse Job class, so setUser is inherited and needs no new import. I also need no import for the cancel status, because Status is already imported and CANCEL_STATUS is a constant on it. The job name stays "doc compare later". Renaming it is not part of this task, and the task name now carries the useful wording.

Example one: the user selects two documents. Today the job opens the first, stores it and says nothing. With the change, the progress display reads "Remembering the first of 2 selected documents", then shows "Opening " followed by the first URL, "Reading document items" and "Storing document for comparison". The first document is stored, exactly as before.

Example two: a document was remembered earlier, and the user starts compare later on a large second document, then cancels while items are being read. Today the cancel request is ignored and setPreviousDoc replaces the earlier document once gathering ends. With the change, the DocInfo constructor still finishes, because it is one call I cannot interrupt. The check just before setPreviousDoc then sees the cancel and returns CANCEL_STATUS. The finally block recycles the document and calls done, and the earlier remembered document is still what CompareWithPrevious compares against.

A test should pin down three things. First, a cancelled monitor before the storing step leaves the previously stored document in place and yields a cancel status. Second, a normal run calls worked four times in total against beginTask with four units. Third, the task name reports the count only when more than one URL is passed. The error path still returns OK after warning, and that should stay covered too.

@@ -27,6 +27,9 @@
  */
 public class CompareLaterMenuHandler extends AbstractDocumentMenuHandler
 {
+	/** Opening, reading items, storing, and queueing the editor button refresh */
+	private static final int TOTAL_STEPS = 4;
+
 	@Override
 	protected void processDoc(final Shell shell, final List<String> stUrls)
 	{
@@ -43,10 +46,28 @@
 				{
 					String url = stUrls.get(0);
 
+					// Only the first selected document is remembered; say so when more were selected
+					String taskName = stUrls.size() > 1
+						? "Remembering the first of " + stUrls.size() + " selected documents"
+						: "Remembering document for later comparison";
+					monitor.beginTask(taskName, TOTAL_STEPS);
+
 					Document doc = null;
 					try
 					{
+						if (monitor.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask("Opening " + url);
 						doc = Util.openDoc(session, url);
+						monitor.worked(1);
+
+						if (monitor.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask("Reading document items");
 
 						// The IDocInfo outlives doc, which is recycled in the finally block below.
 						IDocInfo info = new DocInfo(doc, true);
@@ -58,7 +79,16 @@
 							throw info.getError();
 						}
 						
+						monitor.worked(1);
+
+						// Last point at which cancelling leaves the earlier remembered document in place
+						if (monitor.isCanceled())
+						{
+							return Status.CANCEL_STATUS;
+						}
+						monitor.subTask("Storing document for comparison");
 						Activator.getDefault().setPreviousDoc(info);
+						monitor.worked(1);
 						
 						// Update the graphic buttons on the editor views
 						Display.getDefault().asyncExec(new Thread() {
@@ -77,6 +107,7 @@
 								}
 							}
 						});
+						monitor.worked(1);
 					}
 					catch (Exception e)
 					{
@@ -84,6 +115,8 @@
 					}
 					finally
 					{
+						monitor.done();
+
 						if (doc != null)
 						{
 							try
@@ -101,6 +134,9 @@
 				}
 			};
 
+			// Show the job to the user so its progress is visible and it can be cancelled
+			job.setUser(true);
+
 			// schedule it for running
 			job.schedule();							
 		}
